When a category row is missing or incomplete on the add-subcategory screen, the log offers no explanation. A row is hidden both when its category is not selected and when it is selected but has no subcategories, and nothing records which case applied. A category picture that fails to load also leaves no trace. Please make the list report how many categories it is about to show, why a row is hidden, and which category's picture failed and why. What the user sees must stay the same, and routine messages should not flood the log while scrolling.

The adapter decides per row whether to show a category, and the decision is a single condition: `isCategorySelected()` must be true and `getSubCategory().size()` must be above zero. Everything else falls into the else branch, which sets the row's views to GONE. Two quite different situations end in that same branch, and neither says anything on the way through.

The first situation is ordinary: the user did not pick the category. The second deserves attention: the user did pick it, but its subcategory list is empty, so the choice silently vanishes from the screen. Someone looking into a missing category today has to attach a debugger to learn which of the two it was. The log should answer that directly.

The picture is the other silent spot. The load goes through Picasso with `into(holder.imgViewCategory)` and no callback, no placeholder and no error image. If the request fails, the image view simply stays empty while the name above it looks fine. Picasso hands the exception to a callback if one is supplied, so the cause is available and is currently thrown away.

For the hidden rows I report from inside the else branch, through a small helper that asks `isCategorySelected()` again. Because that branch is only reached when the condition failed, a selected entry there must have an empty list, so the helper need not look at the list at all. That matters for unselected entries: the present condition short-circuits and never touches their list, which might be null, and the diagnostics should not be the thing that starts dereferencing it.

The two cases get different levels. A selected category without subcategories is a warning, since it contradicts what the user asked for. An unselected one is routine and happens on nearly every bind, so it is a debug message behind `Log.isLoggable`. With the default log level that check is false, so scrolling past unselected entries neither builds the string nor writes anything. I do not log shown rows on bind, because a shown row is already its own evidence.

Per-row messages only cover rows that have been bound, so I also want one line with the overall picture. Counting in the constructor is tempting, but the caller could still fill the list or change flags between constructing the adapter and handing it to the view. `onAttachedToRecyclerView` is closer to the moment the rows appear, and it runs once per attachment rather than once per row. The superclass method still gets called first.

The summary walks every entry, including ones the user may never scroll to. Binding a selected entry whose list is null throws today, and I leave that alone. The summary must not bring that exception forward to attach time for a row that would never have been bound, so it counts a null list as having no subcategories. The summary is a snapshot: a flag that changes later shows up only in the bind messages, and the comment on the helper says so.

For the image I use a small static nested class instead of an anonymous `Callback`. Picasso holds the callback strongly until the request finishes, and an anonymous class here would capture the adapter and through it the `activity`. The static class receives only a text description of the entry. Its `onSuccess` does nothing, and `onError` writes a warning with the exception attached, so the cause and stack trace are kept.

Building that description at bind time also settles which row a late failure belongs to. Holders are reused, so by the time a request fails the same image view may already stand for another entry, or be hidden. Asking the holder for its position then could name the wrong category. The same reasoning applies to the hidden-row message, which uses the `position` argument. I know the existing test calls `onBindViewHolder(food, 0)` with a holder taken from the list's second child, so the argument is the only position that certainly matches the entry being bound.

Take three entries: Food selected with three subcategories, Pets selected with none, and Toys not selected. Under the present lines, attaching and binding them produces no output, and Pets and Toys are hidden identically. Under the new lines, attaching writes "Rows to show: 1 of 3, selected without subcategories: 1". Binding Pets writes the warning "Hiding 'Pets' at position 1: selected, but it has no subcategories". Toys produces "Hiding 'Toys' at position 2: not selected", only when debug logging is enabled for the tag. If Food's picture cannot be fetched, the log gains "Could not load image for 'Food' at position 0" with the exception; today that failure is invisible.

Nothing about the screen changes. The visibility calls around the new line in the else branch stay, the image still goes through `CircleTransform` into the same view, and `getItemCount` still returns the full size. The constructor keeps its signature, so the activity that passes itself and its category list compiles as before. The tag is the class name, which stays within the 23 characters that older Android versions accept in `isLoggable`.

A test should attach an adapter with that mixed list and check the summary counts, then bind the selected, empty entry and check for exactly one warning naming it. It should also bind an unselected entry whose list is null and confirm that nothing throws and no warning appears. The failure callback can be exercised by calling `onError` through a failing Picasso request. The existing bind test probably runs with an Android environment that supplies `Log`, since it works with real child views, but that still has to be checked before relying on it.

@@ -8,6 +8,7 @@
 package com.veldemex.mvp.add_category;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import com.veldemex.Common.helpers.CircleTransform;
 import com.veldemex.R;
 import com.veldemex.mvp.add_category.model.CategoryModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.Holder> {
+    private static final String TAG = "SubCategoryAdapter";
+
     Activity activity;
     /**
      * Kept as passed in; this adapter reads the selected flags and subcategory lists but does not
@@ -41,6 +45,12 @@
     public SubCategoryAdapter(Activity activity, ArrayList<CategoryModel.Datum> datum) {
         this.activity = activity;
         this.datum = datum;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logRowSummary();
     }
 
     @Override
@@ -57,7 +67,7 @@
 
         // Both conditions must hold. For example, a selected entry with 3 subcategories is shown
         // with a 2-column grid of two rows, while a selected entry with 0 subcategories is hidden
-        // like an unselected one.
+        // like an unselected one. The log tells the two hidden cases apart.
         if (mStringResult.isCategorySelected() && mStringResult.getSubCategory().size()>0) {
             // A reused row may come from a hidden entry, so its views are shown again.
             holder.txtViewCategoryName.setVisibility(View.VISIBLE);
@@ -66,7 +76,8 @@
             holder.relLayCategoryWhite.setVisibility(View.VISIBLE);
             holder.recyclerSubCat.setVisibility(View.VISIBLE);
             holder.txtViewCategoryName.setText(mStringResult.getName());
-            Picasso.get().load(mStringResult.getImage()).transform(new CircleTransform()).into(holder.imgViewCategory);
+            Picasso.get().load(mStringResult.getImage()).transform(new CircleTransform())
+                    .into(holder.imgViewCategory, new ImageFailureLogger(describeEntry(mStringResult, position)));
 
             // Each bind gives the nested list a new layout manager and adapter, so a recycled row
             // drops the grid of the entry it showed before.
@@ -79,6 +90,7 @@
             holder.recyclerSubCat.setAdapter(mRequestAdapter);
 
         } else {
+            logHiddenRow(mStringResult, position);
             // The row still counts toward getItemCount; only its child views are hidden.
             holder.txtViewCategoryName.setVisibility(View.GONE);
             holder.imgViewCategory.setVisibility(View.GONE);
@@ -94,6 +106,67 @@
     public int getItemCount() {
         // Counts every entry, including the ones whose views are hidden.
         return datum.size();
+    }
+
+    /**
+     * Logs how many entries will be shown. The flags are read once, when the adapter is attached,
+     * so later changes are reported only by the messages written at bind time.
+     */
+    private void logRowSummary() {
+        int shown = 0;
+        int selectedWithoutSubCategory = 0;
+        for (CategoryModel.Datum entry : datum) {
+            if (!entry.isCategorySelected()) {
+                continue;
+            }
+            // A missing list must not make the summary fail for a row that may never be bound.
+            if (entry.getSubCategory() == null || entry.getSubCategory().size() == 0) {
+                selectedWithoutSubCategory++;
+            } else {
+                shown++;
+            }
+        }
+        Log.i(TAG, "Rows to show: " + shown + " of " + datum.size()
+                + ", selected without subcategories: " + selectedWithoutSubCategory);
+    }
+
+    /**
+     * Logs why a row is hidden. Call it only for entries that failed the check in
+     * onBindViewHolder: a selected entry is then known to have no subcategories.
+     */
+    private void logHiddenRow(CategoryModel.Datum entry, int position) {
+        if (entry.isCategorySelected()) {
+            Log.w(TAG, "Hiding " + describeEntry(entry, position) + ": selected, but it has no subcategories");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Routine while scrolling, so it is written only when debug logging is enabled.
+            Log.d(TAG, "Hiding " + describeEntry(entry, position) + ": not selected");
+        }
+    }
+
+    private static String describeEntry(CategoryModel.Datum entry, int position) {
+        return "'" + entry.getName() + "' at position " + position;
+    }
+
+    /**
+     * Reports a category image that could not be loaded. Picasso keeps the callback until the
+     * request ends, so this class is static and holds only text, not the adapter or the activity.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String entryDescription;
+
+        ImageFailureLogger(String entryDescription) {
+            this.entryDescription = entryDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report; the image is on screen.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load image for " + entryDescription, e);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
